The server lifecycle test repeats itself in ways that make it hard to change safely. The status page is downloaded and decoded with the same block twice. The table-row markup is spelled out by hand three times, with only the icon and the count differing. The UCI bus device count, 3, and the three device names appear separately in the start and stop tests, with no link between them. I want each of these facts stated once and shared by the tests, so the test reads as intent rather than markup. Every check must stay exactly as strict as it is now.

The start test waits until the number of UCI rows in tdispositivos that are on line for UCI1 reaches a literal 3. The stop test waits for a literal 3 mails and then looks for the names CONSUMIDOR, RUTEADOR and RESPUESTAS in an inline array. The status test asserts that the UCI row of the page carries a count of 3. These are all one fact: the UCI channel has three bus devices. Today it is written four times in three tests, and nothing ties the count to the names. If the seeded UCI channel ever gets a fourth device, someone has to find every 3 by hand.

The status test has its own kind of repetition. It opens Fixture.url() with try-with-resources and decodes the bytes as ISO-8859-1 in two identical blocks. It then checks the page with three long literals. Each literal follows the same shape: the channel description, then "</td>\n<td align='center'><img src='", then the icon name, then "-status.gif'". Two of them go on with " width=20 height=20></td>\n<td align='center'>", the count, and "</td>". The channel descriptions "UCI-Bus de mensajes UCI" and "ATM-Cajeros de prueba (simulado)" appear inside those literals rather than as names. So the reader has to compare long strings by eye to see that the second ATM check differs from the first only in green versus red plus the count.

My plan is to name the device list once, as a List of the three codes, and derive everything from it. The await in the start test compares against its size. The stop test waits for that many mails and loops over the list itself. The UCI row on the status page expects that size as its count. I also name the two channel descriptions.

For the page, one helper fetches and decodes the status page. The ISO-8859-1 comment moves into that helper, since it explains that helper's choice. Two helpers build the expected markup. One gives the prefix up to the icon and is used for the green ATM check. The other extends the prefix with the size attributes and the count cell, for the UCI row and the red ATM row. Layering the full row on top of the prefix keeps the shared markup in one spot.

The hard constraint is that no assertion gets weaker. I check each one against the expanded helpers.

The UCI check today requires "<td height=19 class=listValor>UCI-Bus de mensajes UCI</td>\n<td align='center'><img src='green-status.gif' width=20 height=20></td>\n<td align='center'>3</td>". I keep the leading "<td height=19 class=listValor>" as an explicit literal in front of the full-row helper. With UCI_TITLE, "green" and a size of 3, the concatenation gives exactly that string.

The first ATM check only requires the prefix ending in "green-status.gif'". That is exactly what the prefix helper returns for ATM_TITLE and "green". I deliberately do not make it a full row with a count. Nothing here states how many ATM devices are on line before the shutdown, and guessing a count would invent a fact.

The red ATM check expands to "ATM-Cajeros de prueba (simulado)</td>\n<td align='center'><img src='red-status.gif' width=20 height=20></td>\n<td align='center'>2</td>", the same as today. The only difference is that the green ATM assertion now passes page as its failure message, like the other two. That only helps diagnosis and checks nothing less.

In the stop test, a size of 3 keeps the waitForIncomingEmail call at 10000 milliseconds and 3 messages. Looping over the list tests the same three "X Desconectado: UCI1" substrings as the array did.

I considered a wider helper that takes the channel code and derives the description, or one that always includes the listValor cell. I rejected both. The ATM literals never assert the listValor cell. Adding it would make those checks stricter than they are, based on markup I cannot confirm for that row. The descriptions are not derivable from the codes either, since "(simulado)" is page-specific text. Plain constants are the honest choice.

I also considered leaving the literal 2 in the red ATM check as something derived. Nothing in these lines says why it is 2, so it stays a literal. The 3 in the UCI row, by contrast, really is the device count.

Some comments have to follow the change. The start test's "the UCI channel has three devices" becomes a statement about one row per listed device. The stop test's "three messages" comment becomes one message per listed UCI bus device. The class-level comment about ordering remains accurate. The @Order annotations and the shared static provider are untouched, so the sequencing of shutdown and Jetty stop is unchanged.

Imports need no change. List is already imported and is now also used for the constant, and InputStream is still used inside the page helper. The helpers are private and static, and test methods keep their names and signatures. JUnit discovers the same three tests in the same order, and no other file depends on these members.

@@ -36,6 +36,13 @@
      */
     static ServiceProvider provider;
 
+    /** Devices of the UCI bus channel, each of which raises a disconnect alert when the server stops. */
+    private static final List<String> UCI_DEVICES = List.of("CONSUMIDOR", "RUTEADOR", "RESPUESTAS");
+
+    /** Descriptions the status page shows for the UCI and ATM channels. */
+    private static final String UCI_TITLE = "UCI-Bus de mensajes UCI";
+    private static final String ATM_TITLE = "ATM-Cajeros de prueba (simulado)";
+
     @BeforeAll
     static void start() throws Exception {
         // The broker and mail receiver come up before the server so the bus connectors can connect
@@ -62,9 +69,10 @@
     void startConnectsTheBusAndPutsTheServerOnLine() throws Exception {
         // The server table must hold exactly one row: UCI1, on line ('1').
         assertEquals(List.of(Arrays.asList("UCI1", "1")), Fixture.rows("select * from tservidoraplicacion"));
-        // Polls because connectors come on line asynchronously; the UCI channel has three devices.
+        // Polls because connectors come on line asynchronously; the UCI channel has one device per
+        // entry of UCI_DEVICES.
         assertTrue(Fixture.await(() -> Fixture.rows("select cdispositivo from tdispositivos where ccanal = 'UCI'"
-                + " and enlinea = '1' and cservidoraplicacion = 'UCI1'").size() == 3));
+                + " and enlinea = '1' and cservidoraplicacion = 'UCI1'").size() == UCI_DEVICES.size()));
         for (Service s : provider.channels.get("UCI").getServices()) {
             assertTrue(s.getConnector().isStarted(), s.getDispositivo());
         }
@@ -81,22 +89,15 @@
     @Test
     @Order(2)
     void statusPageListsEachChannel() throws Exception {
-        String page;
-        try (InputStream in = Fixture.url().openStream()) {
-            // Decodes the page as ISO-8859-1 so the expected markup compares byte for byte.
-            page = new String(in.readAllBytes(), "ISO-8859-1");
-        }
-        assertTrue(page.contains("<td height=19 class=listValor>UCI-Bus de mensajes UCI</td>\n"
-                + "<td align='center'><img src='green-status.gif' width=20 height=20></td>\n<td align='center'>3</td>"), page);
-        assertTrue(page.contains("ATM-Cajeros de prueba (simulado)</td>\n<td align='center'><img src='green-status.gif'"));
+        String page = statusPage();
+        assertTrue(page.contains("<td height=19 class=listValor>" + statusRow(UCI_TITLE, "green", UCI_DEVICES.size())),
+                page);
+        assertTrue(page.contains(statusIcon(ATM_TITLE, "green")), page);
         // After this shutdown, the ATM row of the reloaded page must show the red icon and a count
         // of 2.
         provider.channels.get("ATM").shutdown();
-        try (InputStream in = Fixture.url().openStream()) {
-            page = new String(in.readAllBytes(), "ISO-8859-1");
-        }
-        assertTrue(page.contains("ATM-Cajeros de prueba (simulado)</td>\n<td align='center'><img src='red-status.gif'"
-                + " width=20 height=20></td>\n<td align='center'>2</td>"), page);
+        page = statusPage();
+        assertTrue(page.contains(statusRow(ATM_TITLE, "red", 2)), page);
     }
 
     @Test
@@ -106,15 +107,33 @@
         Fixture.jetty.stop();
         assertEquals("0", Fixture.rows("select enlinea from tservidoraplicacion").get(0).get(0));
         assertEquals(0, Fixture.rows("select * from tdispositivos where enlinea = '1'").size());
-        // Waits up to 10 seconds for three messages, one per UCI bus device.
-        assertTrue(Fixture.mail.waitForIncomingEmail(10000, 3));
+        // Waits up to 10 seconds for one message per UCI bus device.
+        assertTrue(Fixture.mail.waitForIncomingEmail(10000, UCI_DEVICES.size()));
         StringBuilder subjects = new StringBuilder();
         for (MimeMessage m : Fixture.mail.getReceivedMessages()) {
             // Joins the body of each message, separated by ';', for the device checks below.
             subjects.append(m.getContent()).append(';');
         }
-        for (String device : new String[] {"CONSUMIDOR", "RUTEADOR", "RESPUESTAS"}) {
+        for (String device : UCI_DEVICES) {
             assertTrue(subjects.toString().contains(device + " Desconectado: UCI1"), subjects.toString());
         }
     }
+
+    /** Downloads the status page the running Jetty serves. */
+    private static String statusPage() throws Exception {
+        try (InputStream in = Fixture.url().openStream()) {
+            // Decodes the page as ISO-8859-1 so the expected markup compares byte for byte.
+            return new String(in.readAllBytes(), "ISO-8859-1");
+        }
+    }
+
+    /** Markup of a channel row from its description up to the status icon named by icon. */
+    private static String statusIcon(String title, String icon) {
+        return title + "</td>\n<td align='center'><img src='" + icon + "-status.gif'";
+    }
+
+    /** Markup of a channel row from its description through the cell with its device count. */
+    private static String statusRow(String title, String icon, int count) {
+        return statusIcon(title, icon) + " width=20 height=20></td>\n<td align='center'>" + count + "</td>";
+    }
 }
